The crop view works out the four strips of the image that lie outside the centered crop area, but never draws them. When not in crop mode the image looks the same as in a plain ImageView, so the user cannot tell what the crop will keep. Outside crop mode, the view should shade those strips with a translucent dark overlay and leave the crop area clear. The shade should be on by default. Screens should be able to change its color or turn it off. Switching in and out of crop mode should update the shading at once.

Today `setAttr` stores the crop rectangle, the image rectangle and the crop flag. When the flag is false it also builds `mImageOutSideLeft`, `mImageOutSideTop`, `mImageOutSideRight` and `mImageOutSideBottom` in the image's own coordinates. Nothing reads them afterwards. `onDraw` only calls `super.onDraw(canvas)`, so the strips are computed and thrown away. That is the gap: the view has all the geometry for an "outside the crop" overlay and no way to show it. The same goes for `clearPaint`. I leave it alone and give the overlay its own paint, because its name suggests a clearing role, not a tint.

I draw the overlay right after the superclass draws the bitmap, inside `onDraw`, through a small private helper. It draws only when shading is enabled, the view is not in crop mode, the image rectangle is set, and all four strips exist. The crop-mode check matters. When `a_check` is true, `setAttr` leaves the strips at whatever they were before, and those values may belong to an older crop. Skipping the overlay in crop mode means stale strips are never painted. Before the first non-crop `setAttr` the strips are null, and the null checks cover that.

The strips start at 0,0 in image space. So I save the canvas, translate it by `mImageViewRectF.left` and `mImageViewRectF.top`, draw, and restore to the saved count. If the image rectangle is probably the view's own bounds starting at zero, the translate does nothing. If it is an offset rectangle inside the view, the shade still lands on the image. Whether callers pass view-relative or parent-relative values still has to be checked against the frame layout that hosts this view.

The four strips as built overlap at the corners. The left and right strips run the full image height, and the top and bottom strips run the full width. Drawing all four with a translucent color would shade the corners twice and make them darker. So I keep the strip definitions as they are, since the doc comment on `setAttr` describes them and I don't want to make it false. When drawing, I paint the top and bottom strips whole, and only the vertical band between them for the left and right strips.

Take the example from the doc comment: an image of 1000x800 and a crop of 600x400. The shade covers (0,0)-(1000,200) on top and (0,600)-(1000,800) on the bottom. On the left it covers (0,200)-(200,600), and on the right (800,200)-(1000,600). That leaves exactly the centered 600x400 area clear, with no doubled corners. Under the present lines the same call paints nothing beyond the bitmap.

The other edge case is a crop larger than the image on one axis. With a crop of 1200x400 on the same image, `(imgWidth - cutWidth) / 2` is -100. The left strip would then run from 0 to -100, and the right strip from 1100 to 1000. `Canvas.drawRect` can treat such inverted rectangles as if sorted, which would shade part of the image that should stay clear. So every piece goes through one helper that draws only when right is greater than left and bottom greater than top. I also clamp the vertical band to the image with `Math.max(top.bottom, top.top)` and `Math.min(bottom.top, bottom.bottom)`. In that example the left and right pieces are skipped, and the top and bottom strips of height 200 are drawn. If the crop is taller than the image, the band stays within 0 and the image height instead of spilling past it.

For the option, I add a paint set up in `init()` with fill style and a default color of `Color.argb(153, 0, 0, 0)`, which is roughly 60% black. That needs an import of `android.graphics.Color`. Two public setters change the shade color and turn shading on or off. Each calls `invalidate()` so the change shows at once, and the toggle returns early when the value does not change. I considered reusing `mPorterDuffXferMode` to punch the crop area out of a full-size dark layer. That needs an offscreen layer and more state, while four rectangles do the same job with plain drawing.

`setAttr` now ends with `invalidate()` on both paths. Entering or leaving crop mode, or moving to a new crop size, then redraws without the caller having to remember. Callers today only look the view up by id and call `setAttr`, so their code compiles unchanged. The one thing they will notice is that the area outside the crop is now dimmed by default when not in crop mode. That is the point of the feature, and it can be turned off with the new toggle.

The file's header comment says the view draws exactly as its superclass does. That stops being true, so I rewrite it to say that outside crop mode the view shades the outside strips, and that the color and the shading can be changed. The doc comment on `setAttr` about strip coordinates stays correct, because the strips themselves are unchanged.

A test should pin down the following. With the 1000x800 image and 600x400 crop outside crop mode, the four drawn rectangles are the ones listed above and the centre is untouched. In crop mode nothing extra is drawn, even after an earlier non-crop call left strips behind. With an oversized crop, no inverted rectangle is drawn. Turning shading off draws nothing, and changing the color changes the paint used on the next draw.

@@ -1,12 +1,14 @@
 /*
- * An ImageView that draws exactly as its superclass does and, through setAttr, keeps a crop
- * rectangle and an image rectangle. When not in crop mode, setAttr also works out the four strips
- * of the image that lie outside a crop area centered in the image.
+ * An ImageView that draws as its superclass does and, through setAttr, keeps a crop rectangle and
+ * an image rectangle. When not in crop mode, setAttr also works out the four strips of the image
+ * that lie outside a crop area centered in the image, and the view shades those strips on top of
+ * the image. The shade color can be changed and the shading turned off.
  */
 package com.fenrorex._7_fineart._3_crop.crop;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +28,9 @@
 	private PorterDuffXfermode mPorterDuffXferMode;
 	private String TAG = "FineCustomImageImageView";
 	private final Paint clearPaint = new Paint();
+	private static final int DEFAULT_OUTSIDE_COLOR = Color.argb(153, 0, 0, 0);
+	private final Paint mOutsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mShowOutside = true;
 
 	public FineCustomImageImageView(Context context) {
 		super(context);
@@ -44,12 +49,45 @@
 	}
 
 	private void init() {
+		mOutsidePaint.setStyle(Paint.Style.FILL);
+		mOutsidePaint.setColor(DEFAULT_OUTSIDE_COLOR);
 		Log.d(TAG, "asdf");
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawOutside(canvas);
+	}
+
+	private void drawOutside(Canvas canvas) {
+		if (!mShowOutside || mIsCrop || mImageViewRectF == null) {
+			return;
+		}
+		if (mImageOutSideLeft == null || mImageOutSideTop == null
+				|| mImageOutSideRight == null || mImageOutSideBottom == null) {
+			return;
+		}
+		int saveCount = canvas.save();
+		canvas.translate(mImageViewRectF.left, mImageViewRectF.top);
+
+		// top and bottom span the full width; left and right only fill the band between them so
+		// the corners are not shaded twice
+		float bandTop = Math.max(mImageOutSideTop.bottom, mImageOutSideTop.top);
+		float bandBottom = Math.min(mImageOutSideBottom.top, mImageOutSideBottom.bottom);
+		drawStrip(canvas, mImageOutSideTop.left, mImageOutSideTop.top, mImageOutSideTop.right, mImageOutSideTop.bottom);
+		drawStrip(canvas, mImageOutSideBottom.left, mImageOutSideBottom.top, mImageOutSideBottom.right, mImageOutSideBottom.bottom);
+		drawStrip(canvas, mImageOutSideLeft.left, bandTop, mImageOutSideLeft.right, bandBottom);
+		drawStrip(canvas, mImageOutSideRight.left, bandTop, mImageOutSideRight.right, bandBottom);
+
+		canvas.restoreToCount(saveCount);
+	}
+
+	private void drawStrip(Canvas canvas, float left, float top, float right, float bottom) {
+		// a crop larger than the image gives inverted strips, which must not be drawn
+		if (right > left && bottom > top) {
+			canvas.drawRect(left, top, right, bottom, mOutsidePaint);
+		}
 	}
 
 	/**
@@ -92,5 +130,19 @@
 				Log.d(TAG, "asdf");
 			}
 		}
+		invalidate();
+	}
+
+	public void setOutsideColor(int color) {
+		mOutsidePaint.setColor(color);
+		invalidate();
+	}
+
+	public void setShowOutside(boolean show) {
+		if (mShowOutside == show) {
+			return;
+		}
+		mShowOutside = show;
+		invalidate();
 	}
 }
